When audio setup asks for a sample rate, the fallback list it gets back puts the requested rate first and then every rate in the fixed table order. If the requested rate is already in the table, it appears twice, so the same rate is tried again. The remaining rates come in table order, so a request for 44100 falls back to 48000 and then 8000 before 16000. Callers need a second kind of list: the requested rate first, then the other distinct rates ordered nearest first, so that a failed rate degrades as little as possible. The existing list must stay exactly as it is.

Today withSampleRates builds an array two slots longer than sampleRates. It puts otherId in slot 0 and copies every rate, cast to int, in table order. It then ends the array with a 0. It never compares otherId with the table. With the present five rates, a call with 44100 gives {44100, 44100, 48000, 8000, 11025, 16000, 0}. The first fallback repeats the rate that was just requested. After that the order is simply the order of the sampleRates literal, so 8000 comes before 16000 even though 16000 is much closer to 44100.

The callers use this list as a fallback sequence. The audio input code passes its requested rate and the audio output code passes its desired rate, and both probably walk the result until the 0. For that use, a repeated entry is a wasted attempt. The table order is arbitrary with respect to the request. What a caller usually wants after the requested rate fails is the closest rate the device might accept.

I do not want to change withSampleRates itself. Its exact output is what both callers get today, and they may depend on it. I will add a separate public method that returns the nearest-first list. The existing method and its comment stay as they are, apart from one extra comment line that points to the new method.

Another option is to reorder the sampleRates array itself, since it is a public mutable static. But no single fixed order is nearest for every request: 44100 wants 48000 next, while 8000 wants 11025 next. Sorting a copy per call is the only thing that works for every otherId. With five entries, the cost is negligible.

The new method goes through sampleRates once. It casts each rate to int the same way the existing method does, so fractional rates truncate identically. It keeps a rate only if the truncated value is above 0, differs from otherId, and is not already among the kept candidates. Dropping rates of 0 or below removes the early-termination hazard that the sampleRates comment warns about; a negative rate is meaningless anyway. Skipping values already kept means two entries that truncate to the same int cannot produce duplicates either. For that check I add a small private helper that scans the first count entries of the candidate array. It is private, so nothing outside depends on its name.

For the ordering I use an insertion sort on the candidates by absolute distance to otherId. It shifts an element only when the one before it is strictly farther away. That makes it stable, so two rates equally far from otherId keep their table order, and the result is deterministic. I compute the distances in long, so an extreme otherId such as Integer.MIN_VALUE cannot overflow inside Math.abs and reverse the order. The result array has the same shape as today's: otherId in slot 0, the candidates, then a single 0 terminator. Its length is two more than the number of candidates kept. System.arraycopy and Math are standard library, so no import is needed.

Two worked examples. For otherId 44100, the candidates are 48000, 8000, 11025 and 16000, with distances 3900, 36100, 33075 and 28100. The result is {44100, 48000, 16000, 11025, 8000, 0}, one entry shorter than the old list and with no repeat. For otherId 22050, which is not in the table, no entry is skipped. The distances are 22050, 25950, 14050, 11025 and 6050, so the result is {22050, 16000, 11025, 8000, 44100, 48000, 0}. The old method would give {22050, 44100, 48000, 8000, 11025, 16000, 0} for the same call.

Some edge cases I keep as they are. otherId itself is placed first without any check, exactly as today. So an otherId of 0 still yields a list whose first entry is the terminator; rejecting it here would make the two methods behave differently on the same input. If every table rate equals otherId or is not positive, the result is just {otherId, 0}. An empty sampleRates gives the same. Because sampleRates is read on every call, a reassigned table is picked up, which matches the existing method.

Besides the method and helper, I update the header comment so it describes both list shapes. I also extend the sampleRates comment to say that the nearest-first variant skips rates that truncate to 0 or below and rates equal to the caller's id. Otherwise that comment would suggest a 0 always ends the list early. The comment above withSampleRates gets a pointer to the new method. Nothing in the parameter tables, the mode ids or the sensitivity fields changes.

A test should pin down several things. The two examples above should come out exactly as computed. withSampleRates(44100) must still return its duplicate-containing seven-element array unchanged. A table holding two rates equally distant from the request, for example 40000 and 48000 around 44000, must keep them in table order. A table containing 0.0 or 11025.7 next to 11025.0 must yield a single 11025 and no early 0. The last element must always be 0, and it must be the only 0 after slot 0.

@@ -4,7 +4,9 @@
  * that pair a parameter key string and index with values for DspParams. The sensitivity fields are
  * read during static initialization to build several double entries, so those entries copy their
  * values at that moment. withSampleRates turns the sampleRates list into a zero-terminated int
- * list prefixed by one caller-supplied id.
+ * list prefixed by one caller-supplied id. withSampleRatesNearest builds the same kind of list but
+ * leaves out rates equal to that id, duplicates and rates that truncate to 0 or below, and orders
+ * the rest by their distance from the id, nearest first.
  */
 package com.ralletix.dsp.datuner_xxxverxxx;
 
@@ -35,7 +37,8 @@
     public static float graphDefaultSpan = 60f;
     /**
      * withSampleRates keeps this order and casts each rate to int, so a fractional rate would be
-     * truncated and a rate of 0 would end the zero-terminated list early.
+     * truncated and a rate of 0 would end the zero-terminated list early. withSampleRatesNearest
+     * truncates the same way but skips rates that end up at 0 or below, or equal to the caller's id.
      */
     public static double[] sampleRates =
             {
@@ -129,7 +132,20 @@
             {
                     new DspParams.InitializerIntArray("serialization", 0, new int[2048])
             };
+    // Tells whether rate is among the first count entries of rates.
+    private static boolean containsRate(int[] rates, int count, int rate)
+    {
+        for (int i=0;i<count;i++)
+        {
+            if (rates[i] == rate)
+            {
+                return true;
+            }
+        }
+        return false;
+    } // end function "containsRate"
     // Returns the given id, followed by all sample rates, terminated by 0.
+    // See withSampleRatesNearest for a list without repeats, ordered by closeness to the id.
     public static int[] withSampleRates(int otherId)
     {
         // Two extra slots: one at the front for otherId and one at the end for the 0 terminator.
@@ -147,4 +163,45 @@
 
         return retIds;
     } // end function "withSampleRates"
+    // Returns the given id, followed by the other usable sample rates ordered by their distance
+    // from it (nearest first, ties keep the order of sampleRates), terminated by 0.
+    public static int[] withSampleRatesNearest(int otherId)
+    {
+        // A rate equal to otherId would only repeat the first attempt, and a rate that truncates
+        // to 0 or below would end the list early, so neither is kept.
+        int[] candidates = new int[sampleRates.length];
+        int count = 0;
+        for (int i=0;i<sampleRates.length;i++)
+        {
+            int rate = (int) sampleRates[i];
+            if (rate <= 0 || rate == otherId || containsRate(candidates, count, rate))
+            {
+                continue;
+            }
+            candidates[count++] = rate;
+        }
+
+        // Stable insertion sort by distance from otherId. Distances are taken in long so an
+        // extreme otherId cannot overflow. With otherId 44100 the result is {44100, 48000, 16000,
+        // 11025, 8000, 0}.
+        for (int i=1;i<count;i++)
+        {
+            int rate = candidates[i];
+            long dist = Math.abs((long) rate - otherId);
+            int j = i - 1;
+            while (j >= 0 && Math.abs((long) candidates[j] - otherId) > dist)
+            {
+                candidates[j+1] = candidates[j];
+                j--;
+            }
+            candidates[j+1] = rate;
+        }
+
+        int[] retIds = new int[2+count];
+        retIds[0] = otherId;
+        System.arraycopy(candidates, 0, retIds, 1, count);
+        retIds[1+count] = 0;
+
+        return retIds;
+    } // end function "withSampleRatesNearest"
 }
